An employee record carries nine switches that say which sections are shown for that person, but only as raw nullable numbers. Anything that wants to know what an employee shows has to compare each one with 1 by hand, and a switch that was never set breaks the naive comparison.

Make the sections something callers can name: ask whether one is shown for an employee, list every section an employee shows, and pick the employees on a page who show a given one. An unset switch counts as not shown. Existing accessors and the serialized form must stay as they are.

The record models section visibility as a row of boxed Integer fields such as isBidInfo, isOutSell and isInSell, each with a trailing comment saying which section it controls. That is a fair picture of what arrives from the server, but it is all the class offers. The idea of a section exists only in field names and comments, so no code can pass a section around, loop over sections or ask a general question about them.

The comment above the switches shows the cost. It warns that assigning a switch to an int, or comparing it with == 1, unboxes it and throws NullPointerException when it is null, and then tells each reader to check for null first or to write Integer.valueOf(1).equals(value). A rule that every caller must remember belongs in one place in code. The same comment also settles the meaning I rely on: 1 is the value that stands for shown.

So the need is a small vocabulary plus three questions. The vocabulary is one constant per switch. The questions are whether a section is shown for an employee, which sections an employee shows, and which employees on a page show a section. The last one matters because Staff is a page of employees, and the list presenter already hands the whole result of getEmployeeVos to its view for the first load, for a refresh and for further pages.

The obvious home for the first two questions is StaffBean itself, as ordinary methods. I decide against that because of serialization. StaffBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. One extra public method there would change the computed id, and a stream written earlier would be rejected with InvalidClassException even though no field has moved. The same holds for Staff.

I could pin the id by declaring it, but the right number would have to be computed from the class as it is built today, and a wrong guess causes the very break I want to avoid. Whether anything keeps these objects on disk still has to be checked; they may only travel between screens. Since it costs little to stay safe, I put everything in a nested enum, Section, and leave the members of Staff and StaffBean alone. A nested type does not enter the computed id of the class around it.

One detail follows from that. The enum could read the private fields directly, because nested classes may do so, but older Java compilers bridge such access with hidden package-level static methods on the class being read, and those would enter the computed id as well. Each constant therefore goes through the existing public getter. I also leave a remark on StaffBean explaining why derived questions live elsewhere, since the next person will be tempted to move them back.

For the mapping from constant to switch I let each constant implement an abstract switchOf. A single method with a switch statement would be shorter, but it needs a default branch, and a newly added constant could fall into it silently. With the abstract method, a constant that does not say which getter it reads does not compile. The reverse mistake, a new field with no constant, cannot be caught that way, so the comment on the switches says that each one needs its entry.

The test for shown lives only in isShownFor. It fetches the value once, returns false when it is null and otherwise compares it with SHOWN, which is 1. Because SHOWN is an int, the comparison is numeric and not a comparison of Integer references. Zero, 2 or any other number counts as not shown, which matches what the equals form recommended by the old comment gives.

Take an employee with isBidInfo at 1, isOutSell at 0 and every other switch unset. Today getIsBidInfo() == 1 gives true and getIsOutSell() == 1 gives false, but getIsInSell() == 1 throws NullPointerException. With the enum, BID_INFO.isShownFor gives true, OUT_SELL and IN_SELL both give false, and allShownFor returns a set holding only BID_INFO.

For a page, take two employees in that order, the first with isInSell at 1 and the second with it unset. IN_SELL.employeesIn returns a list with just the first. It is a new list holding the same StaffBean objects in page order, so a caller can sort or trim it without touching the page. If the page never had its list set, getEmployeeVos gives null and the result is an empty list, because a page without employees has nobody who shows anything.

Treating unset as not shown does drop a distinction: the caller can no longer tell a switch that was left out from one that was turned off. For the question of what to display that is the right reading, and the comment on the enum states it. Anyone who needs the difference still has the raw getters, which behave exactly as before. I do not tolerate a null employee or a null page, since there is no sensible answer to give for them.

I leave out a way to turn sections on or off through the enum. Nothing in the comments says which number the server expects for hidden; 0 is likely, but writing a guessed value into something that is probably sent back would be a poor trade. The existing setters remain the way to change a switch. The enum reads and never writes.

Some comments have to follow. The opening description should mention the new type, the note on the switches should point to isShownFor in place of the hand-written null check, and the one on employeeVos should say how an unset list is read. The warning about unboxing itself stays, because it is still true for anyone who uses the raw values.

A test should set each switch to 1 on its own and check that allShownFor returns exactly the matching constant, since a constant wired to the wrong getter is the easiest mistake here and compiles happily. Beyond that it should pin null, 0 and 2 as not shown, the order and identity of the employees returned for a page, and the empty result for a page whose list is null. Comparing the computed serialVersionUID of both classes before and after, through ObjectStreamClass, would confirm that the serialized form is left alone.

@@ -3,12 +3,16 @@
  * StaffBean implement Serializable, so a Staff together with its list can be written with Java
  * serialization. StaffBean pairs an employee's name, phone, id and head image with a set of
  * nullable Integer switches whose field comments mark each one as whether a given section is
- * shown. All accessors store and return values unchanged.
+ * shown. All accessors store and return values unchanged. The nested Section enum names those
+ * sections and answers which of them a StaffBean shows and which employees of a page show one.
  */
 package com.peldetec.moudlelib.bean.btob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Staff implements Serializable{
 
@@ -20,7 +24,8 @@
     private int totalPage;
     /**
      * For Java serialization of a Staff to succeed, the List implementation and each element must
-     * be serializable; StaffBean implements Serializable, which covers the elements.
+     * be serializable; StaffBean implements Serializable, which covers the elements. The list is
+     * null until set, and Section.employeesIn reads that as a page without employees.
      */
     private List<StaffBean> employeeVos;
 
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Static nested class, so instances can be created without an enclosing Staff.
+     * Static nested class, so instances can be created without an enclosing Staff. It declares no
+     * serialVersionUID, and a new non-private method would change the computed one, so questions
+     * about the switches are answered by Section and not here.
      */
     public static class StaffBean implements Serializable{
 
@@ -62,8 +69,9 @@
         private String employeeHeadUrl;
         /**
          * The is* switches are boxed Integer and stay null until set; assigning one to an int or
-         * comparing it with == 1 auto-unboxes and throws NullPointerException when null, so check
-         * for null first or use Integer.valueOf(1).equals(value).
+         * comparing it with == 1 auto-unboxes and throws NullPointerException when null, so use
+         * Section.isShownFor to ask whether a section is shown. Every switch has its constant in
+         * Section; a new switch needs one there too.
          */
         private Integer isBidInfo;  //是否显示竞拍信息
         private Integer isOutSell;  //是否显示收车待处理
@@ -188,4 +196,106 @@
             this.employeeId = employeeId;
         }
     }
+
+    /**
+     * The sections controlled by the is* switches of a StaffBean. A section counts as shown only
+     * when its switch holds 1; null and every other value count as not shown. Switches are read
+     * through the public getters, which keeps the computed serialVersionUID of StaffBean as it is.
+     */
+    public enum Section {
+
+        BID_INFO {
+            @Override
+            Integer switchOf(StaffBean staff) {
+                return staff.getIsBidInfo();
+            }
+        },
+        OUT_SELL {
+            @Override
+            Integer switchOf(StaffBean staff) {
+                return staff.getIsOutSell();
+            }
+        },
+        IN_SELL {
+            @Override
+            Integer switchOf(StaffBean staff) {
+                return staff.getIsInSell();
+            }
+        },
+        WAREHOUSE {
+            @Override
+            Integer switchOf(StaffBean staff) {
+                return staff.getIsWarehouse();
+            }
+        },
+        STORE {
+            @Override
+            Integer switchOf(StaffBean staff) {
+                return staff.getIsStore();
+            }
+        },
+        CIRCLE {
+            @Override
+            Integer switchOf(StaffBean staff) {
+                return staff.getIsCircle();
+            }
+        },
+        SELL_INFO {
+            @Override
+            Integer switchOf(StaffBean staff) {
+                return staff.getIsSellInfo();
+            }
+        },
+        GOODS {
+            @Override
+            Integer switchOf(StaffBean staff) {
+                return staff.getIsGoods();
+            }
+        },
+        SELL_PHONE {
+            @Override
+            Integer switchOf(StaffBean staff) {
+                return staff.getIsSellPhone();
+            }
+        };
+
+        private static final int SHOWN = 1;
+
+        abstract Integer switchOf(StaffBean staff);
+
+        public boolean isShownFor(StaffBean staff) {
+            Integer value = switchOf(staff);
+            return value != null && value == SHOWN;
+        }
+
+        /**
+         * Every section shown for the employee; empty when none is.
+         */
+        public static Set<Section> allShownFor(StaffBean staff) {
+            Set<Section> shown = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isShownFor(staff)) {
+                    shown.add(section);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The employees of the page who show this section, in page order, as a new list.
+         */
+        public List<StaffBean> employeesIn(Staff page) {
+            List<StaffBean> showing = new ArrayList<StaffBean>();
+            List<StaffBean> employees = page.getEmployeeVos();
+            if (employees == null) {
+                return showing;
+            }
+            for (StaffBean employee : employees) {
+                if (isShownFor(employee)) {
+                    showing.add(employee);
+                }
+            }
+            return showing;
+        }
+    }
 }
